The wishlist cards act on the wrong item, or crash, once the list changes. The open-details tap and the delete tap both remember the index the row had when it was last bound. After an item above it is removed, a row that moved up without being rebound still points at its old index. It then opens a different product, asks to delete a different item, or fails with an index error after the progress indicator is already shown. Both taps should act on the item the row shows at the moment of the tap. Taps on rows that no longer match an item should do nothing.

Today `onBindViewHolder` does two jobs. It fills the row's views from `items.get(position)`, and it sets the card's and delete button's click listeners. The card listener is a lambda that captures `position`. The delete listener is a new `DeleteDialogClickListener` built with the same `position`. The comments already admit the weakness: the lambda "captures the bind-time position", so a click after the list changed reads whatever is then at that index. Both actions are therefore only as fresh as the last bind of that holder.

That matters because RecyclerView does not rebind every row when the data moves. When the caller removes an item and reports it with a structural notification, the rows below shift up on screen, but their holders are usually not bound again. Their listeners keep the old index. The items list is held by reference and the wishlist screen hands over its own `wishItems`, so the caller probably edits that list in place. That is exactly the situation where the stored index and the real one drift apart.

Take a concrete case. The list holds A, B and C, and C's row was bound at position 2. A is removed from the list, `notifyItemRemoved(0)` is called, and C's row slides up to the second of the remaining two without a new bind. Tapping C's card today first calls `PreferenceUtils.showProgress`, then `items.get(2)` on a list of size 2. That throws an `IndexOutOfBoundsException` from the click, outside the bind's try block, with the progress indicator already up. Tapping C's delete button passes index 2 to the dialog listener, which points at nothing. If the list had grown instead, the same stale index would silently name the wrong product.

The wanted behaviour is that a tap resolves the row's position when the tap happens. RecyclerView already tracks this per holder. `getAdapterPosition()` accounts for pending structural notifications, and it returns `RecyclerView.NO_POSITION` when the row is being removed or the data set was invalidated and not yet laid out. In the example above, C's holder reports 1 after the removal, so the tap opens C and the delete dialog is built for index 1.

Once the position is read at tap time, there is no reason to create listeners on every bind. I move the wiring into the `ViewHolder` constructor, which already runs once per inflated layout to look up the child views. `ViewHolder` is an inner class, so its lambdas can reach the adapter's `items`, `context` and helper methods directly. Inside those lambdas `this` is still the holder, so `this` is what I hand to the position lookup and to the delete listener. `onBindViewHolder` shrinks to pure data binding, plus a short comment explaining where the actions went.

I considered keeping the bind-time wiring and only rebinding more often, for example asking callers to send range-changed notifications after removals. That leaves correctness in the hands of every caller, it is easy to forget, and it costs full rebinds. I also considered storing the position in a field of the holder and updating it on each bind. That is the same stale value with a different name. Reading the live adapter position is the approach that stays right whatever notification the caller picks.

The position check lives in one helper, `resolvePosition`, that both taps use. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the reported index is negative or not below `items.size()`. The extra bound covers a caller that shrinks the shared list without telling the adapter at all. The holder then still reports its old index, and the bound turns what used to be a crash into an ignored tap. Both lambdas return early on `NO_POSITION`. No progress indicator is shown, no preference is written and no dialog opens.

The details logic moves unchanged in substance into `openProductDetails(int)`. It stores `ProductMainId` through `PreferenceUtils.putString`, sets `AppConstants.productId`, casts `context` to `c.m.a.j_2` and adds the fragment to `R.id.container` with the same back-stack name. One ordering detail shifts. The item is now fetched before `showProgress` is called, so a bad index, if one ever got past the check, would fail before the spinner appears. The cast stays outside any try block, so a context of the wrong type still throws from the click, as the existing comment says. I keep that comment next to the cast.

For delete I do not touch `DeleteDialogClickListener`. Its constructor still takes the adapter, an int position and the holder. The difference is when it is built. A small `confirmDelete` helper constructs it with the resolved position and calls its `onClick` with the tapped view. It is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and `onClick(View)` is available. Whatever the dialog does with the adapter's `context` and the position then sees the current index rather than the bind-time one.

One consequence of wiring in the constructor deserves a note. Before, if a bind threw part way, say from a position past the end, the click listeners after the failing line were never set, and the row kept whatever listeners an earlier bind had left. Now the listeners always exist and always resolve live. A partly filled row therefore cannot carry a listener for an older item. The constructor also now calls `setOnClickListener` on `cardView` and `deleteButton` right after `findViewById`. That relies on `R.layout.list_wish_list_layout` containing `cardViewProductList` and `ivDelete`, which is probably so, since every bind already uses them.

Several comments become false and need mending. The header comment says "Each bind wires two actions", so it now describes one-time wiring and tap-time resolution. The comments about the captured position and about a fresh listener on every bind disappear along with that code. The `ViewHolder` comment gains a mention of the wiring. `getCardView` stays, because other code may call it, but its comment no longer claims that `onBindViewHolder` uses it.

Nothing a caller passes changes. The constructor signature, the public fields, `getItemCount` and the `ViewHolder` field names stay, and the line that builds the adapter with a context, a listener and the shared list keeps compiling. No stored preference key or value changes: `ProductMainId` is still written as the string form of `productMainId`.

A test should pin down the shifted-row case. Bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, let layout settle, then tap the card of the row showing the old third item. `AppConstants.productId` must equal that item's `productId`, and no exception may be thrown. A second case shrinks the list without any notification, taps a row whose index is now out of range, and checks that neither `ProductMainId` nor `AppConstants.productId` changed and that no fragment transaction ran. A third case taps delete after a removal and checks that the dialog listener is created with the shifted index.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of wishlist items to cards in a RecyclerView, showing each item's image, name,
- * rupee price, rating icon and star count. Each bind wires two actions. Tapping the card stores
- * the product ids and adds a ProductDetailFragment to the host's container. Tapping delete opens a
- * confirmation dialog through DeleteDialogClickListener. The items list is held by reference, so
- * changes made by the caller show up in getItemCount and later binds.
+ * rupee price, rating icon and star count. Each holder wires two actions once, when it is created.
+ * Tapping the card stores the product ids and adds a ProductDetailFragment to the host's
+ * container. Tapping delete opens a confirmation dialog through DeleteDialogClickListener. Both
+ * actions look up the row's current adapter position at tap time, so they act on the item the row
+ * shows now rather than the one it showed when it was last bound. Taps on rows that are being
+ * removed, or whose position lies past the end of the list, are ignored. The items list is held
+ * by reference, so changes made by the caller show up in getItemCount and later binds.
  */
 package app.adapter;
 
@@ -80,27 +83,8 @@
             }
             productHolder.ratingView.setText(String.valueOf(items.get(position).star));
 
-            // Opens the product details for the clicked item
-            ViewHolder.getCardView(productHolder).setOnClickListener(view -> {
-                // The lambda captures the bind-time position, so a click after the list has
-                // changed reads whatever item is then at that index.
-                PreferenceUtils.showProgress(HomeActivity.instance);
-                // The product ids are passed on through a stored preference and the static
-                // AppConstants.productId, not through fragment arguments.
-                PreferenceUtils.putString("ProductMainId", String.valueOf(items.get(position).productMainId));
-                AppConstants.productId = items.get(position).productId;
-                ProductDetailFragment productDetailFragment = new ProductDetailFragment();
-                // The cast runs at click time, outside the bind's try block. A context that is not
-                // a c.m.a.j_2 therefore throws from the click, not from the bind.
-                c.m.a.j_2 mainActivity = (c.m.a.j_2) context;
-                c.m.a.D mFragmentTransaction = mainActivity.j().a();
-                mFragmentTransaction.a(R.id.container, productDetailFragment);
-                mFragmentTransaction.a(ProductDetailFragment.class.getName());
-                mFragmentTransaction.b();
-            });
-            // A fresh listener is made on every bind, so it always carries the position of the
-            // latest bind for this holder.
-            productHolder.deleteButton.setOnClickListener(new DeleteDialogClickListener(this, position, productHolder));
+            // The card and delete actions are wired once in ViewHolder and resolve the position
+            // when tapped, so nothing here depends on the bind-time position after it returns.
         } catch (Exception e) {
             // Any bind failure, such as a position beyond the list, is printed and leaves the row
             // only partly filled.
@@ -114,7 +98,51 @@
     }
 
     /**
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the
+     * row is no longer backed by an item: it is being removed, the data set was changed and not
+     * yet laid out again, or the list shrank without the adapter being told.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the product details for the item at the given position, which must be a valid index
+     * into items.
+     */
+    private void openProductDetails(int position) {
+        WishlistItem item = items.get(position);
+        PreferenceUtils.showProgress(HomeActivity.instance);
+        // The product ids are passed on through a stored preference and the static
+        // AppConstants.productId, not through fragment arguments.
+        PreferenceUtils.putString("ProductMainId", String.valueOf(item.productMainId));
+        AppConstants.productId = item.productId;
+        ProductDetailFragment productDetailFragment = new ProductDetailFragment();
+        // The cast runs at click time, outside the bind's try block. A context that is not
+        // a c.m.a.j_2 therefore throws from the click, not from the bind.
+        c.m.a.j_2 mainActivity = (c.m.a.j_2) context;
+        c.m.a.D mFragmentTransaction = mainActivity.j().a();
+        mFragmentTransaction.a(R.id.container, productDetailFragment);
+        mFragmentTransaction.a(ProductDetailFragment.class.getName());
+        mFragmentTransaction.b();
+    }
+
+    /**
+     * Opens the delete confirmation for the item at the given position. The dialog listener is
+     * built at tap time so it carries the row's current position.
+     */
+    private void confirmDelete(View view, int position, ViewHolder holder) {
+        new DeleteDialogClickListener(this, position, holder).onClick(view);
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout, so every later bind reuses them.
+     * The card and delete taps are wired here too, once, and read the holder's current position
+     * when they fire.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,10 +165,27 @@
             ratingStarView = itemView.findViewById(R.id.imageViewRating);
             ratingFilledView = itemView.findViewById(R.id.imageViewRatingFilled);
             cardView = itemView.findViewById(R.id.cardViewProductList);
+
+            // Opens the product details for the item the row shows at tap time
+            cardView.setOnClickListener(view -> {
+                int position = resolvePosition(this);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openProductDetails(position);
+            });
+            // Asks for confirmation before deleting the item the row shows at tap time
+            deleteButton.setOnClickListener(view -> {
+                int position = resolvePosition(this);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(view, position, this);
+            });
         }
 
         /**
-         * Gives onBindViewHolder the card that receives the open-details click.
+         * Gives callers the card that receives the open-details click.
          */
         public static MaterialCardView getCardView(ViewHolder holder) {
             return holder.cardView;
